ProgressRequestBody calls onProgress after every chunk it streams, so a large upload produces a long run of calls that each move the count only slightly. The callback runs inside the write loop, so slow work there also delays the transfer. Callers should be able to ask for a minimum number of newly uploaded bytes between two progress reports. The last count must still be reported when the stream ends, even if it falls short of that minimum. Callers that do not ask for this must keep compiling and keep getting a report for every chunk.

In writeTo, each pass of the loop flushes the sink, adds bytesRead to uploadedLength and then calls onProgress, as long as totalLength is above the loopBodyInt threshold. Nothing else limits the calls, so their number is simply the number of chunks. The callback is invoked directly between two chunks, which means that whatever it does holds up the next one. A caller that redraws a progress bar or updates a notification probably has no use for that many reports.

The body itself is the right place for the limit. A caller could filter inside its own lambda, but each caller would then need its own record of the last count it acted on, and would have to reset that record if the body were written again. It would also have to recognise the last report by comparing uploaded with total, and that fails if the stream delivers a different number of bytes than contentLength announced. Only writeTo knows when the stream has really ended.

I considered larger chunks as a way to get fewer calls, but that would tie progress reporting to how often the sink is flushed, and those are separate concerns. A time interval would need a clock and would make the sequence of reports depend on network speed. A byte step is deterministic and uses only counts that the loop already has. I therefore add progressStepBytes, a Long, and keep the copying and flushing as they are.

The constructor needs some care. FilePartUtils builds the body with four positional arguments, onProgress being the fourth. If I added a defaulted parameter after onProgress, that call would still compile, but a caller that passes the callback as a trailing lambda would not, because the lambda would then be matched to the new Long. If I put the parameter before onProgress in a single constructor, the positional call would break instead. So the primary constructor takes progressStepBytes ahead of onProgress, and a secondary constructor keeps the present four parameters and passes 0L. Both ways of calling then work, and onProgress stays last in each.

In writeTo I keep a local lastReportedLength that starts at the same value as uploadedLength. After each chunk, a report is made only if the difference between the two has reached progressStepBytes. With a step of zero the difference always qualifies, so every chunk is reported as it is today, and a negative step behaves the same way. Because lastReportedLength is local, a second call to writeTo on the same body starts afresh rather than inheriting the position of the first attempt.

The end of the stream needs its own check, since the last stretch is often shorter than the step. After the loop, if uploadedLength is greater than lastReportedLength, the remaining count is reported once. When the last chunk was already reported, the two are equal and there is no duplicate call. An empty stream leaves them equal as well, so it still produces no report. The threshold on totalLength must apply to both calls, so I move it together with the onProgress call into a private reportProgress function instead of writing the condition twice.

Take a file of 20480 bytes that arrives in chunks of 8192, 8192 and 4096, assuming that the count starts at zero and the total passes the threshold. At present onProgress receives 8192, 16384 and 20480, each with the total 20480, and the four-argument constructor will still give exactly that. With a step of 10000, the first chunk is held back because 8192 is below the step, 16384 is reported, and the last 4096 bytes fall short again. The check after the loop then reports 20480, so there are two calls instead of three. For 10485760 bytes in chunks of 8192, the count drops from 1280 calls to 10 with a step of 1048576, and the tenth already carries the full total.

A test should pin down the exact sequence of reports for a zero step, for a step that does not divide the size, and for one that does, where the last count must appear only once. It should also check that an empty stream reports nothing, and that writing the same body twice gives the same sequence both times. The description at the top of the file says that onProgress is called after each chunk, which will hold only for the default, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Streams a content-Uri file as an OkHttp request body and reports upload progress. contentLength
  * reads the size from the file descriptor's statSize. writeTo copies the input stream into the
- * sink chunk by chunk and passes the running byte count and the total to onProgress after each
- * chunk. Each upload opens the file twice: once for the size and once for the data.
+ * sink chunk by chunk and passes the running byte count and the total to onProgress, by default
+ * after each chunk. With a positive progressStepBytes, onProgress is called only once at least
+ * that many new bytes have been uploaded, and once more at the end for any unreported rest.
+ * Each upload opens the file twice: once for the size and once for the data.
  */
 package com.af.mafis.utils
 
@@ -20,8 +22,19 @@
     private val contentResolver: ContentResolver,
     private val uri: Uri,
     private val contentType: String?,
+    // Minimum number of newly uploaded bytes between two onProgress calls. Zero or less reports
+    // every chunk.
+    private val progressStepBytes: Long,
     private val onProgress: (uploaded: Long, total: Long) -> Unit
 ) : RequestBody() {
+
+    // Reports the progress after every chunk
+    constructor(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        contentType: String?,
+        onProgress: (uploaded: Long, total: Long) -> Unit
+    ) : this(contentResolver, uri, contentType, progressStepBytes = 0L, onProgress = onProgress)
 
     // Tell OkHttp what the type of the file is
     override fun contentType() = contentType?.toMediaTypeOrNull()
@@ -47,6 +60,8 @@
         // Computed before streaming, so the progress check and every callback share one total.
         val totalLength = contentLength()
         var uploadedLength = `LiveLiterals$ProgressRequestBodyKt`.bytesWrittenLong()
+        // The count at the last report, kept per call so that a repeated write starts afresh.
+        var lastReportedLength = uploadedLength
         
         // Open a streaming connection to the file
         contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -63,14 +78,26 @@
                 // count is updated, so progress follows bytes already written out.
                 sink.flush()
                 
-                // Report the progress back to the caller
+                // Report the progress back to the caller once a full step has been uploaded
                 uploadedLength += bytesRead
-                // When contentLength fell back to a value not above this threshold, onProgress is
-                // never called.
-                if (totalLength > `LiveLiterals$ProgressRequestBodyKt`.loopBodyInt()) {
-                    onProgress(uploadedLength, totalLength)
+                if (uploadedLength - lastReportedLength >= progressStepBytes) {
+                    reportProgress(uploadedLength, totalLength)
+                    lastReportedLength = uploadedLength
                 }
+            }
+
+            // The last bytes may fall short of a full step, so report them separately
+            if (uploadedLength > lastReportedLength) {
+                reportProgress(uploadedLength, totalLength)
             }
         }
     }
+
+    private fun reportProgress(uploaded: Long, total: Long) {
+        // When contentLength fell back to a value not above this threshold, onProgress is
+        // never called.
+        if (total > `LiveLiterals$ProgressRequestBodyKt`.loopBodyInt()) {
+            onProgress(uploaded, total)
+        }
+    }
 }
